The test harness swaps System.in and System.out for each server run, but only puts System.out back, and only when the run finishes normally. If Server.main throws, the real System.out stays pointed at a capture buffer nobody reads. Every later run then saves and restores that dead buffer, so the rest of the class reports into nothing. System.in is never restored, so it is left as a spent script. Each run should hand back both real streams whether it succeeds or fails, and tests should check this for a normal run and for a broken script.

Right now `run` stores the current System.out, points System.in at the script and System.out at a fresh UTF-8 PrintStream over a byte buffer, calls `Server.main(null)`, then calls `System.setOut(out)` and returns the buffer as a string. There is no try/finally around the server call, and System.in is never saved or put back.

That causes two problems. The first is the failure path. If Server.main throws, which probably happens when reading the script fails, the exception skips `System.setOut(out)`. System.out is left as the capture PrintStream, and the buffer is dropped along with the stack frame. The next test to call `run` reads `System.out` into its local `out`, which is now that stale capture stream, and restores it at the end. The real console is therefore gone for every test that follows. JUnit's own printing and any diagnostic output vanish. One broken run turns into a class where nothing can be seen.

The second is System.in on the normal path. After a successful run, System.in is still the drained ByteArrayInputStream, or the SequenceInputStream from `reloadReadsEditedConfig`. No test here reads System.in directly, so nothing fails today. Still, the harness claims to swap the streams "around a single server run", and a swap that restores only one side is half done.

The fix is to save System.in next to System.out and put both back in a finally block around `Server.main(null)`. The return value stays outside the finally. On the normal path the captured text is returned exactly as before, and on the failure path the exception still reaches the caller. I don't want to catch and swallow inside `run`. A test that hits a real server exception must still fail loudly. The only change is that it no longer takes the console down with it.

I considered a JUnit `@After` method that restores the streams instead. The code points away from that. `run` is the one place that knows what it replaced, and an `@After` would have to store the originals in fields set up in `@Before`. It would also not cover a test that calls `run` twice in a row. A try/finally keeps the save and restore in one method, right next to the swap. The class header comment, which describes what `run` does with the streams, needs one more clause so it says the streams are always swapped back.

For coverage I want two cases. The first records System.out and System.in, does a plain run with `JOIN`, and checks with assertSame that both are the very same objects afterwards. With the current lines the System.out check passes but the System.in check fails, because System.in is left as the script stream built from "join A admin.ddg-verbanden\njoin G\n". With the new lines both checks pass.

The second case feeds the server an InputStream whose first `read` throws an IOException and whose later reads return -1. I am not sure how the stand-in server treats a failing read. It may pass the exception up through main, or, if it uses a Scanner or catches it itself, treat it as end of input or try again. Returning -1 after the first failure means the server stops in every one of those cases instead of spinning on a stream that fails forever. The test catches any Exception from `run`, since only the streams matter here, and then asserts both originals are back.

Under the present lines, if the server passes the failure on, System.out is left as the capture stream and the assertSame on System.out fails. If it swallows the failure, the System.in assertion fails as before. Under the new lines both assertions hold either way.

Some edge cases need care. InputStream's default bulk read calls `read()` first, so a BufferedReader or Scanner over this stream gets the exception on its very first fill. The anonymous stream keeps its own boolean flag, so it throws only on its first read and returns -1 on every later one, however often it is read. Nothing else changes. The captured text, its charset, the existing assertions and the order of messages stay as they are. The failing-script test also does not touch config.yml, so the `@Before` cleanup still covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plug-in through Server.main, feeding scripted player and console lines on
  * System.in and checking the captured System.out. Each test builds one script, run swaps the
- * standard streams around a single server run, and the assertions either match exact message
+ * standard streams around a single server run and always swaps both back, even when the run
+ * fails, and the assertions either match exact message
  * sequences or count how often a text occurs.
  */
 package me.raldenix.verbandenplugin;
@@ -29,11 +30,19 @@
 
     private static String run(InputStream in) throws Exception {
         PrintStream out = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setIn(in);
         System.setOut(new PrintStream(b, true, "UTF-8"));
-        Server.main(null);
-        System.setOut(out);
+        try {
+            Server.main(null);
+        } finally {
+            // Put both real streams back even if the server throws. Otherwise the next run would
+            // save this dead capture stream as "the" System.out and every later test would print
+            // into nothing, and System.in would stay a spent script.
+            System.setOut(out);
+            System.setIn(stdin);
+        }
         return b.toString("UTF-8");
     }
 
@@ -48,6 +57,15 @@
     public void enableAndDisableAreAnnounced() throws Exception {
         assertEquals("[Console] [Minetopia Verbanden]§a De plugin is aangezet\n"
                 + "[Console] [Minetopia Verbanden]§c De plugin is uitgezet\n", run(in("")));
+    }
+
+    @Test
+    public void runPutsTheStandardStreamsBack() throws Exception {
+        PrintStream out = System.out;
+        InputStream stdin = System.in;
+        run(in(JOIN));
+        assertSame(out, System.out);
+        assertSame(stdin, System.in);
     }
 
     @Test
@@ -103,4 +121,30 @@
         assertEquals(2, o.split("health").length);
         assertTrue(o.contains("verband\n[A] health 20.0\n[A] sound BLOCK_NOTE_PLING\n[Console]"));
     }
+
+    @Test
+    public void failingScriptStillPutsTheStandardStreamsBack() throws Exception {
+        PrintStream out = System.out;
+        InputStream stdin = System.in;
+        // Fails on its first read and ends the script on any later one, so the server stops
+        // whether it passes the failure on or swallows it and reads again.
+        InputStream broken = new InputStream() {
+            private boolean failed;
+
+            public int read() throws IOException {
+                if (failed) {
+                    return -1;
+                }
+                failed = true;
+                throw new IOException("broken script");
+            }
+        };
+        try {
+            run(broken);
+        } catch (Exception e) {
+            // The server may pass the failure on; only the streams matter here.
+        }
+        assertSame(out, System.out);
+        assertSame(stdin, System.in);
+    }
 }
